Every sample charging station reports a maximum power of 120 kW, whatever connectors it has. The vake sample has nothing stronger than 50 kW yet still claims 120, so anything that shows or compares station power gets a figure its own connector list contradicts.

Make each sample's maximum power agree with the strongest rating on its connector labels, counting a range such as "20 kW - 50 kW" by its upper end. Occupied connectors count too. Samples that really have a 120 kW connector should keep 120, and availability counts and connector types should stay as they are.

The station helper is there so that a sample's summary cannot disagree with its connectors. It counts the available ones, takes the total from the list size and collects the distinct types. The exception is maxKw, which it passes to Station as the literal 120. The comment above even says that the value is fixed for every sample, so the cause is plain: one summary figure never looks at the connectors at all.

The vake sample shows the effect. Its connectors are a 22 kW Type 2 and several labelled "20 kW - 50 kW", so nothing there goes above 50. Under the present lines it still gets maxKw 120. With the figure derived, the labels give 22 and 50, and the station gets 50. The street sample has a 120 kW CCS connector, so it gets 120 both before and after. That is probably why the constant looks plausible at a glance: it is right for one kind of station and wrong for the weaker ones.

I could instead add a maxKw parameter to the helper and write the number beside each sample. That would correct today's values, but it would store the same fact twice, and the next change to a connector label could leave the station figure behind. Deriving it follows what the helper already does for available, total and types. It also leaves the sample entries themselves untouched, since everything needed is already in the list they pass.

The power is held as display text, so I need to read a number out of a label. A pattern that finds each figure followed by kW handles both shapes: "22 kW" yields 22, and "20 kW - 50 kW" yields 20 and 50, of which I keep the larger. Taking only the first figure would be simpler, but it would turn the range into 20 and understate the station. The upper end is the right reading of a maximum. This relies on powerLabel being a readable, non-null String on Connector and on maxKw being an Int, both of which are probably so given the values passed in, but they are worth confirming at compile time.

Initialisation order needs care. ALL is built while the object is being initialised, and building it calls the station helper, which now needs the pattern. Properties of a Kotlin object are initialised in textual order, so a pattern declared below ALL would still be null when the first sample is built, and the object would fail to load. I declare it above ALL and say why in a comment, because moving it down beside the function that uses it would look like harmless tidying.

Status should play no part. The available count already answers what is free now, whereas maxKw describes what the station's hardware can deliver. If I looked only at available connectors, a station with every connector occupied would drop to 0, and vake would report 22 because its stronger connectors are busy. So I take the maximum over the whole list.

Some inputs do not fit the two common shapes. A fractional rating such as "7.4 kW" must not be read as 4, which a bare digits-then-kW pattern would do, so the pattern accepts a decimal part and keeps the whole number, giving 7. A label with no kW figure gives 0, and so does an empty connector list, instead of throwing while the object loads. The header comment also has to say that maxKw is derived, and the remark about 120 being fixed has to go.

A test should pin vake at 50 and street at 120, which covers the range label and the case that must not move. It is also worth checking that vake still has available 1 and total 4. The visible consequence is that samples whose connectors top out below 120 now report less, so any screen that filters or sorts by power will probably treat them differently. That is the intended result, but any expectation elsewhere that assumes 120 for every sample still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed in-memory list of four sample charging stations around Tbilisi, each with its
- * connectors. The station helper derives every station's availability counts and connector types
+ * connectors. The station helper derives every station's availability counts, connector types and
+ * maxKw, which is the highest power stated on any of its connector labels. All of these come
  * from the connectors passed to it, so those figures always match the list. Every occupied Tesla
  * connector comes from teslaOccupied, which varies only the id and session timing.
  */
@@ -9,6 +10,13 @@
 import com.google.android.gms.maps.model.LatLng
 
 object MockStations {
+    // Finds each power figure in a connector label, such as 20 and 50 in "20 kW - 50 kW". The group
+    // holds the whole-number part, so a fractional "7.4 kW" reads as 7 and not as 4.
+    //
+    // This has to stay above ALL. Properties of an object are initialised in textual order, and
+    // building ALL already uses this pattern.
+    private val KW_FIGURE = Regex("""(\d+)(?:\.\d+)?\s*kW""")
+
     // Sample stations around Tbilisi.
     val ALL: List<Station> = listOf(
         station(
@@ -68,6 +76,16 @@
     )
 
     /**
+     * Returns the highest power in kW that a connector label states. A single rating such as
+     * "22 kW" gives 22, and a range such as "20 kW - 50 kW" gives its upper end, 50. A label
+     * without a kW figure gives 0.
+     */
+    private fun labelMaxKw(powerLabel: String): Int {
+        val figures = KW_FIGURE.findAll(powerLabel).map { it.groupValues[1].toInt() }
+        return figures.maxOrNull() ?: 0
+    }
+
+    /**
      * Takes only the identity, location and connectors, and computes the summary fields of Station
      * from the connectors. offline defaults to false, and only one sample sets it.
      */
@@ -85,7 +103,11 @@
         // its pin label is "1/4".
         val available = connectors.count { it.status == ConnectorStatus.AVAILABLE }
         val total = connectors.size
-        // maxKw is fixed at 120 for every sample. types keeps first-seen order after distinct, so
+        // Looks at every connector, whatever its status, because maxKw describes what the station
+        // can deliver and not what is free now. vake has a 22 kW Type 2 and connectors labelled
+        // "20 kW - 50 kW", so its maxKw is 50, while the 120 kW CCS at street gives 120.
+        val maxKw = connectors.maxOfOrNull { labelMaxKw(it.powerLabel) } ?: 0
+        // types keeps first-seen order after distinct, so
         // vake yields "Type 2" then "Tesla".
         return Station(
             id = id,
@@ -93,7 +115,7 @@
             position = position,
             available = available,
             total = total,
-            maxKw = 120,
+            maxKw = maxKw,
             types = connectors.map { it.type }.distinct(),
             offline = offline,
             address = address,
